The address table is kept as three parallel lists of puts, one per deployment (JSCN, OCN and the meta-data fallback). Adding a server type means editing all three by hand, and nothing catches a missing entry. The fallback list is also fragile. If the package lookup throws, even the fixed addresses in it are skipped and left null. If the application has no meta-data at all, constructing the singleton fails. Each type's addresses should be declared in one place. The fixed fallback addresses should survive a failed or empty meta-data read, and every value stored today should stay the same.

Today `initAddr` picks one of three branches from `isJSCN()` and `isOCN()`. Each branch is a run of 23 `map.put` calls, one per `MSType` constant; the JSCN and OCN runs follow the declaration order of the constants, while the fallback run puts the nine meta-data types first. The JSCN and OCN runs are pure literals. The fallback run is inside a `try` that catches `PackageManager.NameNotFoundException`. Nine of its puts read `bundle.getString` with a key (five keys differ from the type name), and the other fourteen are literals.

The structure has two problems. First, the three lists only agree by convention. The enum gives the compiler no way to insist that a new `MSType` constant gets an address in every deployment. A forgotten put silently yields a null from `getServiceAddr`, and `getServiceAddrWithCfg` then hands that null to `replaceDomainAndPort`, which calls `indexOf` on it.

Second, the fallback branch ties the literal addresses to the package lookup. `getApplicationInfo` is the call that can throw `NameNotFoundException`. Everything after it in the `try` is skipped, including puts like `SERVER_POINT`, `PAY_URL` or `WECHAT_API_URL` that have nothing to do with meta-data. The comment in the branch even records that consequence.

There is a worse case as well. `applicationInfo.metaData` is null for an application that declares no meta-data, and the first `bundle.getString` then throws a NullPointerException. The `catch` does not handle it, so it escapes the constructor of the enum singleton. The class initialisation of the whole utility fails, and every later touch of `INSTANCE` fails too.

I want each type to declare all of its addresses in one place. The natural home is the `MSType` constant itself. Each constant gets four constructor arguments: the JSCN address, the OCN address, the fixed fallback address, and the meta-data key, which is null when the type never reads meta-data. The nine meta-data types get a null fallback address and their existing key, with the five odd keys such as `VIP_CENTER_URL` for `DEFAULT_URL` kept exactly. The fourteen literal types get their literal and a null key. Adding a constant without all four arguments will then not compile.

An obvious alternative is a static table in the outer class, such as a `String[][]` or a map keyed by type. That does not work here. `INSTANCE` is an enum constant of the outer enum, so it is constructed during static initialisation before any static field declared after it. `initAddr` would see that table as null. Putting the data into the nested `MSType` enum avoids this. `MSType` is its own class and is initialised on first use from inside `initAddr`, so its constants and fields are fully built by the time the loop reads them. I will say this in the `MSType` javadoc so nobody later "simplifies" the data into a static field of the outer enum.

I considered splitting `initAddr` into three private methods, one per deployment, and keeping the puts. That tidies the method but keeps the three parallel lists, which is the actual weakness. I also considered deriving the JSCN and OCN hosts from the fallback hosts by substitution. The values do not follow a single rule. `APP_SETTING` is a dotted host in one deployment and a dashed host in the other. `MOVIE_QR_URL` for OCN reuses the fallback host, and `PUSH_URL` drops a label for OCN. The last five types are identical across all three. Spelling each address out literally is the only faithful option.

With the data on the constants, `initAddr` keeps its `if(isJSCN())` / `else if(isOCN())` / `else` shape. The JSCN and OCN bodies each become a loop over `MSType.values()` that puts the matching field. The fallback body first loops and puts every `fallbackAddr`, before the `try`, so the fixed addresses are in the map whatever happens afterwards. Inside the `try`, after the lookup, a second loop overwrites only the types whose `metaDataKey` is not null with `bundle.getString(type.metaDataKey)`. That loop runs only when `bundle` is not null, and this explicit check removes the escaping NullPointerException. The meta-data types have a null fallback address, so skipping them leaves exactly the null that a missing key stores today.

I keep plain `getString` and do not use the two-argument form with the fallback as default. A present key still wins, and a missing key still stores null, which matches the present branch exactly. The only observable difference is the failure case.

Here is an example under the default deployment where `getApplicationInfo` throws. Today `getServiceAddr(MSType.SERVER_POINT)` returns null, and `getServiceAddrWithCfg(MSType.SERVER_POINT)` ends in a NullPointerException. Afterwards the map holds the fixed SERVER_POINT host. `getHost` cannot parse a bare host and returns it whole, and `replaceDomainAndPort` sees no "//" and returns that host. Both calls therefore yield the host string. `AUTH_URL` in the same situation is null before and after.

A second example is an application with no meta-data. Today the singleton cannot be constructed. Afterwards the fourteen fixed types carry their addresses and the nine meta-data types are null. Under JSCN or OCN, every type maps to the same string it maps to today, because each constructor argument is copied from the corresponding put.

Several things must not move. The order of the constants stays exactly as it is. `MSType.values()` order drives the test-override loop and the final print, and ordinals may matter to callers. `toString()` is not overridden, so map keys stay the constant names. The test-override pass after the branch and the print loop are untouched and still run over whatever the branch stored. `getServiceAddr`, the cfg maps and the host-rewriting helpers do not change at all. The new fields are private to `MSType`, but the outer enum reads them directly, which Java allows within one top-level class. The public surface of `MSType` is unchanged apart from the constructor, which only its own constants call.

Comments need to follow the code. The file header must say the table is now carried by the `MSType` constants and selected by the property. The `map` javadoc must say when a value can still be null. The `initAddr` javadoc must describe the two-step fallback. The comment in the `try` that says no entry is put on failure becomes false and has to describe the new outcome.

A test should pin three things. First, for JSCN, OCN and the fallback with complete meta-data, every `getServiceAddr` result equals today's string. The printed "MOVIE-SERVER" lines are a convenient oracle, since their order and content must match. Second, with the package lookup made to throw, the fourteen fixed types are non-null and the nine meta-data types are null. Third, an application without meta-data constructs the singleton and gives the same picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one table, built when the enum singleton is constructed, that maps each MSType name to a
- * server address. The source of the table depends on the ro.skyserver.address property: JSCN, OCN
- * or, otherwise, the application's meta-data. When the test flag is set, third.get.<TYPE>
+ * server address. Every MSType constant carries its own JSCN, OCN and fallback address, plus the
+ * meta-data key for the types whose fallback value comes from the application's meta-data; the
+ * ro.skyserver.address property picks which of them is stored. When the test flag is set, third.get.<TYPE>
  * properties can override single entries. getServiceAddr reads the table directly, and
  * getServiceAddrWithCfg swaps the stored host through cfgServerMap. resetHost and resetHost2
  * rewrite arbitrary URLs through cfgServerMap2, but only after setCfgOn has been called.
@@ -32,7 +33,8 @@
 
 	/**
 	 * Keyed by the MSType constant name; values are full URLs with scheme and path for some types
-	 * and bare host names for others, and may be null when initAddr stored nothing.
+	 * and bare host names for others. Every type gets an entry, which is null only when the type has
+	 * no fixed fallback address and its meta-data value is missing or could not be read.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -55,32 +57,144 @@
 
 	/**
 	 * Each constant's name is its key in map and, in test mode, the suffix of its third.get.<NAME>
-	 * override property.
+	 * override property. Each constant also carries the addresses initAddr stores for it: one for
+	 * JSCN, one for OCN and one fixed fallback for every other deployment, plus the meta-data key
+	 * whose value replaces the fallback when the key is not null. Keeping them here means a type
+	 * cannot be added without giving all of them. They live in this nested enum rather than in a
+	 * static field of the outer enum, because INSTANCE is constructed before those static fields
+	 * are initialized.
 	 */
 	public enum MSType{
-		HISTORY_RECOMMEND_URL,
-		FILL_ACCOUNT_URL,
-		DEFAULT_URL,
-		CARD_URL,
-		VIPCENTER_URL,
-		AUTH_URL,
-		SERVER_POINT,
-		PUSH_URL,
-		HISTORY_URL,
-		WEB_ACTIVITY_URL,
-		TP_TOKEN_URL,
-		PAY_URL,
-		NEW_DETAIL_URL_TEST,
-		TICKET_URL,
-		RELATIVE_VIDEO_LIST,
-		APP_SETTING,
-		MOVIE_QR_URL,
-		RPC_AUTH_URL,
-		MOVIE_AD_SWITCH_URL,
-		YK_TOKEN_URL,
-		SHORT_VIDEO_URL,
-		SHORT_VIDEO_LIKE_URL,
-		WECHAT_API_URL;
+		HISTORY_RECOMMEND_URL(
+				"http://movie.tc.cablea.example/v2/extend/getRecommendPanel",
+				"http://movie.tc.cableb.example/v2/extend/getRecommendPanel",
+				null,
+				"HISTORY_RECOMMEND_URL"),
+		FILL_ACCOUNT_URL(
+				"https://webapp.cablea.example/movie/phone/index.html",
+				"https://webapp.cableb.example/movie/phone/index.html",
+				null,
+				"FILL_ACCOUNT_URL"),
+		DEFAULT_URL(
+				"business.video.tc.cablea.example",
+				"business.video.tc.cableb.example",
+				null,
+				"VIP_CENTER_URL"),
+		CARD_URL(
+				"https://cablea-pay.tvacct.example",
+				"https://cableb-pay.tvacct.example",
+				null,
+				"VIP_CARD_URL"),
+		VIPCENTER_URL(
+				"https://api-business.cablea.example/v3/web/vipCenter/index.html",
+				"https://api-business.cableb.example/v3/web/vipCenter/index.html",
+				null,
+				"WEBVIP_CENTER_URL"),
+		AUTH_URL(
+				"https://api-rpc-order.cablea.example",
+				"https://api-rpc-order.cableb.example",
+				null,
+				"AUTH_URL"),
+		SERVER_POINT(
+				"movie.tc.cablea.example",
+				"movie.tc.cableb.example",
+				"movie.tc.tvsvc.example",
+				null),
+		PUSH_URL(
+				"push.tc.cablea.example",
+				"push.cableb.example",
+				null,
+				"PUSH_SERVER"),
+		HISTORY_URL(
+				"tc.cablea.example",
+				"tc.cableb.example",
+				null,
+				"HISTORY_SERVER"),
+		WEB_ACTIVITY_URL(
+				"active.tc.cablea.example",
+				"active.tc.cableb.example",
+				null,
+				"WEB_ACTIVITY_URL"),
+		TP_TOKEN_URL(
+				"https://cablea-passport.tvacct.example/api/user/exchange-tp-token?",
+				"https://cableb-passport.tvacct.example/api/user/exchange-tp-token?",
+				"https://passport.tvacct.example/api/user/exchange-tp-token?",
+				null),
+		PAY_URL(
+				"https://cablea-pay.tvacct.example",
+				"https://cableb-pay.tvacct.example",
+				"https://pay.tvacct.example",
+				null),
+		NEW_DETAIL_URL_TEST(
+				"http://movie.tc.cablea.example",
+				"http://movie.tc.cableb.example",
+				"http://movie.tc.tvsvc.example",
+				null),
+		TICKET_URL(
+				"http://business.video.tc.cablea.example",
+				"http://business.video.tc.cableb.example",
+				"http://business.video.tc.tvsvc.example",
+				null),
+		RELATIVE_VIDEO_LIST(
+				"http://api.home.cablea.example",
+				"http://api.home.cableb.example",
+				"http://api.home.tvsvc.example",
+				null),
+		APP_SETTING(
+				"movie.tc.cablea.example",
+				"movie-tc.cableb.example",
+				"movie-tc.tvsvc.example",
+				null),
+		MOVIE_QR_URL(
+				"qr.cablea.example",
+				"qr.tvacct.example",
+				"qr.tvacct.example",
+				null),
+		RPC_AUTH_URL(
+				"http://rpc.tc.cablea.example",
+				"http://rpc.tc.cableb.example",
+				"http://rpc.tc.tvsvc.example",
+				null),
+		MOVIE_AD_SWITCH_URL(
+				"http://api.home.tvsvc.example/v1",
+				"http://api.home.tvsvc.example/v1",
+				"http://api.home.tvsvc.example/v1",
+				null),
+		YK_TOKEN_URL(
+				"https://passport.tvacct.example",
+				"https://passport.tvacct.example",
+				"https://passport.tvacct.example",
+				null),
+		SHORT_VIDEO_URL(
+				"http://api.home.tvsvc.example/v1",
+				"http://api.home.tvsvc.example/v1",
+				"http://api.home.tvsvc.example/v1",
+				null),
+		SHORT_VIDEO_LIKE_URL(
+				"http://tc.tvsvc.example",
+				"http://tc.tvsvc.example",
+				"http://tc.tvsvc.example",
+				null),
+		WECHAT_API_URL(
+				"https://wx.tvacct.example",
+				"https://wx.tvacct.example",
+				"https://wx.tvacct.example",
+				null);
+
+		private final String jscnAddr;
+		private final String ocnAddr;
+		private final String fallbackAddr;
+		/**
+		 * Meta-data key read in the fallback deployment; null when the type always uses fallbackAddr.
+		 */
+		private final String metaDataKey;
+
+		MSType(String jscnAddr, String ocnAddr, String fallbackAddr, String metaDataKey){
+			this.jscnAddr = jscnAddr;
+			this.ocnAddr = ocnAddr;
+			this.fallbackAddr = fallbackAddr;
+			this.metaDataKey = metaDataKey;
+		}
 	};
 
 	MovieServerAddrUtil(){
@@ -231,90 +345,39 @@
 	}
 
 	/**
-	 * The JSCN and OCN branches hard-code every type, while the fallback reads some entries from
-	 * manifest meta-data and hard-codes the rest. In the fallback, the meta-data keys for
-	 * DEFAULT_URL, CARD_URL, VIPCENTER_URL, PUSH_URL and HISTORY_URL differ from the type names,
-	 * and a missing key stores null.
+	 * The JSCN and OCN branches copy the matching address of every MSType. The fallback first
+	 * stores each type's fixed fallback address and then, for the types that name a meta-data key,
+	 * replaces it with the meta-data value; a missing key stores null. The fixed addresses stay in
+	 * place when the package lookup fails or the application has no meta-data at all.
 	 */
 	private void initAddr(){
 		if(isJSCN()){
-			map.put(MSType.HISTORY_RECOMMEND_URL.toString(),"http://movie.tc.cablea.example/v2/extend/getRecommendPanel");
-			map.put(MSType.FILL_ACCOUNT_URL.toString(), "https://webapp.cablea.example/movie/phone/index.html");
-			map.put(MSType.DEFAULT_URL.toString(), "business.video.tc.cablea.example");
-			map.put(MSType.CARD_URL.toString(), "https://cablea-pay.tvacct.example");
-			map.put(MSType.VIPCENTER_URL.toString(), "https://api-business.cablea.example/v3/web/vipCenter/index.html");
-			map.put(MSType.AUTH_URL.toString(), "https://api-rpc-order.cablea.example");
-			map.put(MSType.SERVER_POINT.toString(), "movie.tc.cablea.example");
-			map.put(MSType.PUSH_URL.toString(), "push.tc.cablea.example");
-			map.put(MSType.HISTORY_URL.toString(), "tc.cablea.example");
-			map.put(MSType.WEB_ACTIVITY_URL.toString(), "active.tc.cablea.example");
-			map.put(MSType.TP_TOKEN_URL.toString(), "https://cablea-passport.tvacct.example/api/user/exchange-tp-token?");
-			map.put(MSType.PAY_URL.toString(), "https://cablea-pay.tvacct.example");
-			map.put(MSType.NEW_DETAIL_URL_TEST.toString(), "http://movie.tc.cablea.example");
-			map.put(MSType.TICKET_URL.toString(), "http://business.video.tc.cablea.example");
-			map.put(MSType.RELATIVE_VIDEO_LIST.toString(), "http://api.home.cablea.example");
-			map.put(MSType.APP_SETTING.toString(), "movie.tc.cablea.example");
-			map.put(MSType.MOVIE_QR_URL.toString(), "qr.cablea.example");
-			map.put(MSType.RPC_AUTH_URL.toString(), "http://rpc.tc.cablea.example");
-			map.put(MSType.MOVIE_AD_SWITCH_URL.toString(), "http://api.home.tvsvc.example/v1");
-			map.put(MSType.YK_TOKEN_URL.toString(), "https://passport.tvacct.example");
-			map.put(MSType.SHORT_VIDEO_URL.toString(), "http://api.home.tvsvc.example/v1");
-			map.put(MSType.SHORT_VIDEO_LIKE_URL.toString(), "http://tc.tvsvc.example");
-			map.put(MSType.WECHAT_API_URL.toString(), "https://wx.tvacct.example");
+			for (MSType type : MSType.values()) {
+				map.put(type.toString(), type.jscnAddr);
+			}
 		}else if(isOCN()){
-			map.put(MSType.HISTORY_RECOMMEND_URL.toString(),"http://movie.tc.cableb.example/v2/extend/getRecommendPanel");
-			map.put(MSType.FILL_ACCOUNT_URL.toString(), "https://webapp.cableb.example/movie/phone/index.html");
-			map.put(MSType.DEFAULT_URL.toString(), "business.video.tc.cableb.example");
-			map.put(MSType.CARD_URL.toString(), "https://cableb-pay.tvacct.example");
-			map.put(MSType.VIPCENTER_URL.toString(), "https://api-business.cableb.example/v3/web/vipCenter/index.html");
-			map.put(MSType.AUTH_URL.toString(), "https://api-rpc-order.cableb.example");
-			map.put(MSType.SERVER_POINT.toString(), "movie.tc.cableb.example");
-			map.put(MSType.PUSH_URL.toString(), "push.cableb.example");
-			map.put(MSType.HISTORY_URL.toString(), "tc.cableb.example");
-			map.put(MSType.WEB_ACTIVITY_URL.toString(), "active.tc.cableb.example");
-			map.put(MSType.TP_TOKEN_URL.toString(), "https://cableb-passport.tvacct.example/api/user/exchange-tp-token?");
-			map.put(MSType.PAY_URL.toString(), "https://cableb-pay.tvacct.example");
-			map.put(MSType.NEW_DETAIL_URL_TEST.toString(), "http://movie.tc.cableb.example");
-			map.put(MSType.TICKET_URL.toString(), "http://business.video.tc.cableb.example");
-			map.put(MSType.RELATIVE_VIDEO_LIST.toString(), "http://api.home.cableb.example");
-			map.put(MSType.APP_SETTING.toString(), "movie-tc.cableb.example");
-			map.put(MSType.MOVIE_QR_URL.toString(), "qr.tvacct.example");
-			map.put(MSType.RPC_AUTH_URL.toString(), "http://rpc.tc.cableb.example");
-			map.put(MSType.MOVIE_AD_SWITCH_URL.toString(), "http://api.home.tvsvc.example/v1");
-			map.put(MSType.YK_TOKEN_URL.toString(), "https://passport.tvacct.example");
-			map.put(MSType.SHORT_VIDEO_URL.toString(), "http://api.home.tvsvc.example/v1");
-			map.put(MSType.SHORT_VIDEO_LIKE_URL.toString(), "http://tc.tvsvc.example");
-			map.put(MSType.WECHAT_API_URL.toString(), "https://wx.tvacct.example");
+			for (MSType type : MSType.values()) {
+				map.put(type.toString(), type.ocnAddr);
+			}
 		}else{
+			// The fixed addresses go in before the package lookup, so they survive its failure.
+			for (MSType type : MSType.values()) {
+				map.put(type.toString(), type.fallbackAddr);
+			}
 			try {
-				// If the package lookup throws, no entry is put and the exception is only printed,
-				// so lookups return null unless a test override fills them.
+				// If the package lookup throws, the exception is only printed and the types that
+				// read meta-data keep their null fallback unless a test override fills them.
 				PackageManager packageManager = SkyContext.getContext().getPackageManager();
 				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(SkyContext.getContext().getPackageName(), PackageManager.GET_META_DATA);
 				Bundle bundle = applicationInfo.metaData;
-				map.put(MSType.HISTORY_RECOMMEND_URL.toString(), bundle.getString(MSType.HISTORY_RECOMMEND_URL.toString()));
-				map.put(MSType.FILL_ACCOUNT_URL.toString(), bundle.getString(MSType.FILL_ACCOUNT_URL.toString()));
-				map.put(MSType.DEFAULT_URL.toString(), bundle.getString("VIP_CENTER_URL"));
-				map.put(MSType.CARD_URL.toString(),bundle.getString("VIP_CARD_URL"));
-				map.put(MSType.VIPCENTER_URL.toString(), bundle.getString("WEBVIP_CENTER_URL"));
-				map.put(MSType.AUTH_URL.toString(), bundle.getString("AUTH_URL"));
-				map.put(MSType.PUSH_URL.toString(), bundle.getString("PUSH_SERVER"));
-				map.put(MSType.HISTORY_URL.toString(), bundle.getString("HISTORY_SERVER"));
-				map.put(MSType.WEB_ACTIVITY_URL.toString(), bundle.getString("WEB_ACTIVITY_URL"));
-				map.put(MSType.SERVER_POINT.toString(),"movie.tc.tvsvc.example");
-				map.put(MSType.NEW_DETAIL_URL_TEST.toString(), "http://movie.tc.tvsvc.example");
-				map.put(MSType.TP_TOKEN_URL.toString(), "https://passport.tvacct.example/api/user/exchange-tp-token?");
-				map.put(MSType.PAY_URL.toString(), "https://pay.tvacct.example");
-				map.put(MSType.TICKET_URL.toString(), "http://business.video.tc.tvsvc.example");
-				map.put(MSType.RELATIVE_VIDEO_LIST.toString(), "http://api.home.tvsvc.example");
-				map.put(MSType.APP_SETTING.toString(), "movie-tc.tvsvc.example");
-				map.put(MSType.MOVIE_QR_URL.toString(), "qr.tvacct.example");
-				map.put(MSType.RPC_AUTH_URL.toString(), "http://rpc.tc.tvsvc.example");
-				map.put(MSType.MOVIE_AD_SWITCH_URL.toString(), "http://api.home.tvsvc.example/v1");
-				map.put(MSType.YK_TOKEN_URL.toString(), "https://passport.tvacct.example");
-				map.put(MSType.SHORT_VIDEO_URL.toString(), "http://api.home.tvsvc.example/v1");
-				map.put(MSType.SHORT_VIDEO_LIKE_URL.toString(), "http://tc.tvsvc.example");
-				map.put(MSType.WECHAT_API_URL.toString(), "https://wx.tvacct.example");
+				// An application without meta-data keeps the fallback addresses as they are.
+				if (bundle != null) {
+					for (MSType type : MSType.values()) {
+						if (type.metaDataKey != null) {
+							map.put(type.toString(), bundle.getString(type.metaDataKey));
+						}
+					}
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
